The Base64-to-file agent works, but its logic is tangled. The content handler both follows the XML and does the chunked Base64 decoding. It also flips a flag that belongs to the outer agent. The `read` method mixes parser hardening, parsing, and unwrapping of exceptions thrown inside the handler. Testing or changing the chunking rules means working through SAX callbacks and shared state.

Please restructure this without changing behaviour. Keep the chunk boundaries, the decoded bytes, the empty-result failure, the KillSession and write-error reporting, and the hardened parser setup exactly as they are today.

Today `read` opens the result file and resets the `mDataWasRetrieved` field on the agent. It then builds a `SAXParserFactory` inline and sets three features through `setFactoryFeature`. It creates the reader, installs a new `MyXmlContentHandler` and parses. Afterwards it checks the agent field to decide whether to report `Base64EmptyException`. The handler is an inner class. It holds the output stream, a 100-byte buffer, a byte counter and the tag-tracking flag. Its `processCurrentLine` writes through to the outer class's `mDataWasRetrieved`. The empty-result check in `read` depends on that side effect of a nested object reaching back into its enclosing instance.

The handler's `characters` method has a loop that tests `ch[i] == '\n'` twice. The first test is combined with the buffer-full condition to decide whether to flush. The second decides whether to append. Reading it correctly means noticing that a newline flushes and is dropped, and that a full buffer flushes before the next character goes in. The rule itself is simple. The way it is written hides it, and the rule is mixed with XML state (`mIsInResultTag`), so it cannot be reasoned about or exercised without a SAX parse around it.

The catch block for `SAXException` calls `e.getException()` three times in an inline if/else to decide what goes into `mThrowable`. The parser setup also sits in the middle of `read`, between opening the file and the `try`. A reader of the method has to skip past the hardening details to reach the parsing flow.

My plan is to split along these natural seams. First, a small private static nested class `Base64ChunkWriter` owns the stream, the chunk buffer, the chunk length and a "wrote data" flag. Its `append(char[], int, int)` method holds the splitting rule. Its `flush()` method decodes and writes the buffered chunk. Wrapping an `IOException` into a `SAXException` happens only in `flush`, so there is one wrapping point instead of logic spread across callbacks.

Second, `MyXmlContentHandler` keeps its public name, its constructor signature, the public `resultTag` field and its tag tracking. It builds a writer from the stream it receives and delegates to it. `characters` hands the range to `mWriter.append` while inside the result tag. `processCurrentLine` stays as a package-visible method, so nothing that might call it breaks, and it now just calls `mWriter.flush()`. `endElement` keeps calling it, so its comment about flushing the last partial chunk stays true. The handler gains `hasDecodedData()`, and `read` asks the handler instead of reading an agent field.

The agent field therefore goes away. Its slot becomes a `BASE64_CHUNK_LENGTH` constant of 100, which sizes the writer's buffer. The javadoc about chunking moves onto the writer class, because the rule now lives there. It keeps the same examples, since they still hold.

Third, the factory setup moves into `newHardenedXmlReader()`. This method creates the namespace-aware factory, applies the same three features with the same states through the unchanged `setFactoryFeature`, and returns the reader. The SAX unwrapping moves into `unwrapHandlerFailure(SAXException)`, which returns the cause when it is a `SessionKickOffException` or an `IOException`, and the exception itself otherwise. I declare its return type as `Exception` rather than `Throwable`. `getException()` already returns `Exception`, and that way the assignment to `mThrowable` compiles exactly as the current assignments do, whatever that field's declared type is.

I considered a lighter version that keeps the buffer fields in the handler and only straightens the loop. That would leave the outer-flag coupling in place and leave the chunking still untestable without a parser. Making the writer static, with no reference to the agent, removes the coupling. I also considered keeping the handler non-static but passing it a callback for the flag. That adds an indirection without removing the shared state, so a plain query method on the handler is simpler.

Now equivalence, because behaviour must not move. In the old loop, a newline flushes once, even when the buffer is also full, and is not appended. A non-newline character flushes first if the counter is at least the buffer length, then appends. In the new loop, a newline calls `flush()` and nothing else. Any other character flushes first if `mChunkLength >= mChunk.length`, then appends. These are the same decisions. I keep `>=` rather than `==` so the comparison reads as it did.

`flush()` keeps the old order. It marks data as written before the write, so a failing write still leaves the flag set. It does not reset the length when the write throws, which does not matter because the parse aborts. It decodes with flag 0 over the same byte range, and an `IllegalArgumentException` from bad input still escapes `read` unchanged.

Take a 250-character run of Base64 with no newline inside the result element. Today the buffer fills at 100 and flushes when the 101st character arrives, fills again, and `endElement` flushes the last 50. That gives chunks of 100, 100 and 50, with the flag set. The writer produces exactly the same three chunks in the same order, and `hasDecodedData()` is true, so no `Base64EmptyException` is raised. For two 76-character lines separated by newlines, the old and new code both decode two chunks of 76 characters each, giving 57 bytes per chunk. Each newline triggers the flush and is never stored.

For a result element with no text, or whitespace made only of newlines, no chunk ever has a positive length. The old flag stays false, the new writer's flag stays false, and `read` stores `Base64EmptyException` with the same string resource in both cases. A `KillSession` element still throws from `startElement`. The helper returns the wrapped `SessionKickOffException` as before. A write failure surfaces as the original `IOException` through the same unwrapping.

One detail of ordering differs. The factory is now created inside the `try`, after the file is opened, so an error from `SAXParserFactory.newInstance()` would now pass through the `finally` that closes the stream. That is only a small tidy-up of resource handling, not a change callers can observe in normal runs. Handler construction stays where it was, after the reader is obtained and `mResponseBody` is set to an empty string. `getBase64ResultTag()` is therefore still resolved at the same moment. `SOAPImageCallAgent` overrides `read` and calls `super.read`, and it implements the two abstract methods. None of those signatures change, so it keeps working untouched.

Tests should pin down the chunk boundaries directly on the writer, now that it can be driven without a parser. They should cover a 250-character run, 76-character lines with newlines, a newline arriving exactly when the buffer is full, and characters split across several `characters` calls. They should also check that an empty result yields `Base64EmptyException`, that `KillSession` yields `SessionKickOffException`, and that a failing stream yields the raw `IOException` in `mThrowable`.

@@ -34,7 +34,10 @@
 public abstract class SOAPBase64ToFileCallAgent extends HTTPCallAgent
 {
 
-	private boolean mDataWasRetrieved;
+	/**
+	 * Largest number of Base64 characters decoded in one go.
+	 */
+	private static final int BASE64_CHUNK_LENGTH = 100;
 	
 	@Override
 	public void read(InputStream dataStream) throws IOException
@@ -43,55 +46,69 @@
 		// Opened, and so truncated, before parsing; closed in finally even on failure, which can
 		// leave a partial file.
 		FileOutputStream outputStream = new FileOutputStream(getBase64DecodedResultFile());
-		mDataWasRetrieved = false;
+		
+		try
+		{
+			XMLReader xmlReader = newHardenedXmlReader();
+			// Empty rather than null, so a successful notifyListener passes "".
+			mResponseBody=new String();
+			// Create the proper DefaultHandler
+			MyXmlContentHandler handler = new MyXmlContentHandler(outputStream);
+			xmlReader.setContentHandler(handler);
+			// Parse the xml
+			xmlReader.parse(new InputSource(dataStream));
+
+			// Set only when at least one non-empty chunk was decoded; otherwise even a 200
+			// response fails.
+			if (!handler.hasDecodedData())
+			{
+				mThrowable = new Base64EmptyException(ResUtil.getStringRes(R.string.CONN_PROCESSING_FAILED));
+			}
+		}
+		catch (ParserConfigurationException e)
+		{
+		    mThrowable = e;
+		}
+		catch (SAXException e)
+		{
+			
+			mThrowable = unwrapHandlerFailure(e);
+		}
+		finally
+		{
+			FileUtils.flushAndClose(outputStream);
+		}
+
+     }
+
+	/**
+	 * Creates a namespace-aware reader, so the handler can compare local names, with the parser
+	 * hardened against external entities.
+	 */
+	private XMLReader newHardenedXmlReader() throws ParserConfigurationException, SAXException
+	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		// harden the parser against external entities
 		setFactoryFeature(factory, "http://javax.xml.XMLConstants/feature/secure-processing", true);
 		setFactoryFeature(factory, "http://xml.org/sax/features/external-general-entities", false);
-        setFactoryFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
-		
-		try
-		{
-			XMLReader xmlReader = factory.newSAXParser().getXMLReader();
-			// Empty rather than null, so a successful notifyListener passes "".
-			mResponseBody=new String();
-			// Create the proper DefaultHandler
-			xmlReader.setContentHandler(new MyXmlContentHandler(outputStream));
-			// Parse the xml
-			xmlReader.parse(new InputSource(dataStream));
-
-			// Set only when at least one non-empty chunk was decoded; otherwise even a 200
-			// response fails.
-			if (!mDataWasRetrieved)
-			{
-				mThrowable = new Base64EmptyException(ResUtil.getStringRes(R.string.CONN_PROCESSING_FAILED));
-			}
-		}
-		catch (ParserConfigurationException e)
-		{
-		    mThrowable = e;
-		}
-		catch (SAXException e)
-		{
-			
-			// Unwraps the exceptions raised inside the handler so listeners see
-			// SessionKickOffException or the write IOException directly.
-			if (e.getException() instanceof SessionKickOffException || e.getException() instanceof IOException)
-			{
-			    mThrowable = e.getException();
-			}
-			else
-			{
-			    mThrowable = e;
-			}
-		}
-		finally
-		{
-			FileUtils.flushAndClose(outputStream);
-		}
-
-     }
+		setFactoryFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser().getXMLReader();
+	}
+
+	/**
+	 * Unwraps the exceptions raised inside the handler so listeners see
+	 * SessionKickOffException or the write IOException directly.
+	 */
+	private static Exception unwrapHandlerFailure(SAXException e)
+	{
+		Exception cause = e.getException();
+		if (cause instanceof SessionKickOffException || cause instanceof IOException)
+		{
+			return cause;
+		}
+		return e;
+	}
 
     private void setFactoryFeature(SAXParserFactory factory, String feature, boolean state)
     {
@@ -126,19 +143,20 @@
 		 * Resolved once, when the handler is created.
 		 */
 		public String resultTag = getBase64ResultTag();
-		private FileOutputStream mOutputStream;
+		private final Base64ChunkWriter mWriter;
 		private boolean mIsInResultTag = false;
+
+		MyXmlContentHandler(FileOutputStream outputStream)
+		{
+			mWriter = new Base64ChunkWriter(outputStream);
+		}
+
 		/**
-		 * Text is split into chunks at each newline or when 100 bytes have built up, and each
-		 * chunk is decoded on its own. Lines of 76 characters each decode to 57 bytes, and a
-		 * 250-character run with no newline is decoded as 100, 100 and 50.
+		 * Whether at least one non-empty chunk was decoded into the file.
 		 */
-		byte[] mCurrentBase64line = new byte[100];
-		int mCurrentByteNum = 0;
-
-		MyXmlContentHandler(FileOutputStream outputStream)
-		{
-			mOutputStream = outputStream;
+		boolean hasDecodedData()
+		{
+			return mWriter.wroteData();
 		}
 
 		@Override
@@ -172,43 +190,80 @@
 		{
 			if (mIsInResultTag)
 			{
-				int end = start + length;
-				for (int i = start; i < end; i++)
-				{
-					// Flushing before appending keeps the index below 100.
-					if (ch[i] == '\n' || mCurrentByteNum >= mCurrentBase64line.length)
+				mWriter.append(ch, start, length);
+			}
+		}
+
+		void processCurrentLine() throws SAXException
+		{
+			mWriter.flush();
+		}
+
+	}
+
+	/**
+	 * Decodes Base64 text into the output stream in small chunks. Text is split into chunks at
+	 * each newline or when BASE64_CHUNK_LENGTH bytes have built up, and each chunk is decoded on
+	 * its own. Lines of 76 characters each decode to 57 bytes, and a 250-character run with no
+	 * newline is decoded as 100, 100 and 50.
+	 */
+	private static final class Base64ChunkWriter
+	{
+		private final FileOutputStream mOutputStream;
+		private final byte[] mChunk = new byte[BASE64_CHUNK_LENGTH];
+		private int mChunkLength = 0;
+		private boolean mWroteData = false;
+
+		Base64ChunkWriter(FileOutputStream outputStream)
+		{
+			mOutputStream = outputStream;
+		}
+
+		void append(char[] ch, int start, int length) throws SAXException
+		{
+			int end = start + length;
+			for (int i = start; i < end; i++)
+			{
+				if (ch[i] == '\n')
+				{
+					flush();
+				}
+				else
+				{
+					// Flushing before appending keeps the index below BASE64_CHUNK_LENGTH.
+					if (mChunkLength >= mChunk.length)
 					{
-						processCurrentLine();
+						flush();
 					}
-					if (ch[i] != '\n')
-					{
-						mCurrentBase64line[mCurrentByteNum++] = (byte) ch[i];
-					}
-				}
-			}
-		}
-
-		void processCurrentLine() throws SAXException
-		{
-			if (mCurrentByteNum > 0)
-			{
-				mDataWasRetrieved = true;
+					mChunk[mChunkLength++] = (byte) ch[i];
+				}
+			}
+		}
+
+		void flush() throws SAXException
+		{
+			if (mChunkLength > 0)
+			{
+				mWroteData = true;
 				try
 				{
 					// Flag 0 is Base64.DEFAULT. Invalid input throws IllegalArgumentException,
 					// which propagates out of read.
-					mOutputStream.write(Base64.decode(mCurrentBase64line, 0, mCurrentByteNum, 0));
+					mOutputStream.write(Base64.decode(mChunk, 0, mChunkLength, 0));
 				}
 				catch (IOException e)
 				{
 					throw new SAXException(e);
 				}
 
-				mCurrentByteNum = 0;
-			}
-
-		}
-
+				mChunkLength = 0;
+			}
+		}
+
+		boolean wroteData()
+		{
+			return mWroteData;
+		}
 	}
 
 
